The chat request list always reports itself as "chat_requests" when it opens a chat or a sender's profile. It reports this even when the list was reached from somewhere else, such as a notification or a shortcut. Screens that open this list cannot say where the user came from, so the chat and profile screens always get the same tag.

Callers should be able to pass their own source tag when they create the fragment. Opened chats and profiles should then carry that tag. Existing callers that pass nothing must keep getting "chat_requests" exactly as today.

The fragment is created only through the no-argument newInstance. That method attaches an empty Bundle as arguments and nothing else. Two adapter callbacks then hand a fixed string to the host activity. OnPrimaryButtonAction calls mainActivity.openChat(partnerUid, "chat_requests") when the host is a QeepMainActivity. OnProfileImageAction calls openProfile(rto.userRto.uid, "chat_requests", rto.userRto.imageURL) when the host is a FragmentManagerActivity. The string is the same in both places and cannot be changed from outside, so every chat or profile opened from this list claims the same origin.

The second parameter of openChat and openProfile is probably an origin or tracking tag. Both calls pass it right after the uid, and the value matches the list type name. If the list can be reached from more than one entry point, that information is lost at this boundary. The fragment already creates an arguments Bundle for exactly this kind of input and never puts anything in it. That Bundle is the natural place for the tag.

I plan to keep the no-argument newInstance and give it a sibling that takes a source string. The no-argument version delegates with null. The new version stores the string under an argument key only when it is non-null and not blank. A private helper, getSource, reads the key back from getArguments. If the value is missing, null or blank, the helper falls back to a default constant holding "chat_requests". Both callbacks call ChatRequestFragment.this.getSource() instead of repeating the literal.

Fragment arguments are the right storage because the framework keeps them across process death and configuration changes. A plain field set in newInstance would vanish when the system recreates the fragment. A recreated list would then quietly fall back to the default, which is the problem I am trying to fix. A setter would have the same weakness and would also allow the tag to change after the fragment is shown.

I considered putting the source on ChatRequestListViewModel. That is wrong for two reasons. The view model comes from the activity's ViewModelProvider, so every fragment in the same activity shares one instance, and one caller's source would leak into another. It is also not a data concern. The tag belongs to this instance of the screen, which is what arguments model.

For getSource I qualify the call as ChatRequestFragment.this.getSource() inside the anonymous ChatRequestAdapter. The existing code already writes ChatRequestFragment.this.activity() and ChatRequestFragment.this.viewModel there. Being explicit also avoids any chance that the adapter class has a member of the same name that would shadow the fragment's method. I keep the helper private, because nothing outside the fragment needs it.

Existing behaviour must not change. Any current caller of newInstance() still ends up with an arguments Bundle containing no source key, so getSource returns the default. The opened chat and profile therefore receive "chat_requests" exactly as before.

The comment in newInstance says the arguments object exists from creation. That stays true, because the new overload always attaches a Bundle, even when it is empty. I move and reword that comment so it sits in the method that now builds the Bundle. The header comment at the top of the file currently says nothing about arguments, so I add a sentence there saying that chats and profiles are opened with a source tag from the arguments.

Edge cases:
- A null source from newInstance(null) puts nothing in the Bundle, so the default applies.
- A blank source such as spaces only is also not stored, because an empty origin tag is never meaningful; the default applies.
- If getArguments returns null, for example if someone creates the fragment with the bare constructor, the helper still returns the default rather than throwing.
- A non-blank source is stored and returned as given, without trimming, so the caller's exact string reaches openChat and openProfile.

Overload resolution needs a check. newInstance(null) inside the no-argument method is unambiguous, because there is only one single-parameter newInstance and it takes a String.

Two worked examples:
- A fragment built with newInstance(). Tapping the primary button on a request from uid 42 in a QeepMainActivity calls openChat(42, "chat_requests") today. After the change it calls exactly the same, because the arguments carry no source key and getSource returns DEFAULT_SOURCE.
- A fragment built with newInstance("notification"). Today that call does not compile. Afterwards the Bundle holds "notification" under the source key. A primary tap calls openChat(42, "notification"), and a profile image tap in a FragmentManagerActivity calls openProfile(42, "notification", imageURL).

The rest of the fragment stays as it is:
- The list type, the empty-state resources, the toolbar title handling and the scroll threshold are not touched.
- The delete path, OnSecondaryButtonAction, does not take an origin tag and stays as it is.
- The argument key itself is new. No stored data or server setting depends on it, since it lives only in the fragment's own saved arguments.

Tests should pin down four things:
- newInstance() yields arguments without the source key, and both callbacks then pass "chat_requests".
- newInstance with a non-blank string round-trips that string through getArguments to both host calls.
- null and whitespace-only sources behave like the no-argument factory.
- A fragment recreated from saved state keeps the source tag it was created with.

@@ -2,7 +2,9 @@
  * Shows the list of incoming chat requests by filling in the hooks of GenericUserListFragment. It
  * supplies a vertical LinearLayoutManager, a ChatRequestListViewModel scoped to the host activity,
  * and a ChatRequestAdapter whose buttons open a chat, delete the request or open the sender's
- * profile. initialLoading asks the view model to load. The toolbar title and the empty-state text,
+ * profile. Chats and profiles are opened with a source tag taken from the fragment arguments,
+ * which callers may set through newInstance and which defaults to "chat_requests" when absent.
+ * initialLoading asks the view model to load. The toolbar title and the empty-state text,
  * image and button label come from fixed resources. adapter and viewModel are created before the
  * super versions of setupAdapter and setupViewModel run, so the base class sees them already set.
  */
@@ -31,11 +33,29 @@
 
 public class ChatRequestFragment extends GenericUserListFragment<ChatRequestListUserRto, ChatRequestUserListRtoDao, ChatRequestUserRtoRepository, ChatRequestListViewModel, ChatRequestAdapter> implements NoBottomNavigation, BackStackEntry, UpNavigatable {
 
+    /**
+     * Argument key for the tag that tells the chat and profile screens where they were opened
+     * from.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Tag used when no source was given, matching what this list has always reported.
+     */
+    private static final String DEFAULT_SOURCE = "chat_requests";
+
     // Fragment Factory Method:
     public static ChatRequestFragment newInstance() {
-        // An empty Bundle is still attached, so the fragment has an arguments object from
-        // creation.
+        // Without a source the arguments stay empty, and the default tag is used.
+        return newInstance(null);
+    }
+
+    // Fragment Factory Method with a source tag; a null or blank source falls back to the default.
+    public static ChatRequestFragment newInstance(String source) {
+        // A Bundle is always attached, even when no source is stored, so the fragment has an
+        // arguments object from creation.
         Bundle args = new Bundle();
+        if (source != null && !source.trim().isEmpty()) args.putString(ARG_SOURCE, source);
         ChatRequestFragment fragment = new ChatRequestFragment();
 
         fragment.setArguments(args);
@@ -54,6 +74,16 @@
         return ListType.chat_requests;
     }
 
+    /**
+     * Returns the source tag passed on when a chat or profile is opened from this list: the one
+     * given to newInstance, or "chat_requests" when none was given or there are no arguments.
+     */
+    private String getSource() {
+        final Bundle args = getArguments();
+        final String source = args != null ? args.getString(ARG_SOURCE) : null;
+        return source != null && !source.trim().isEmpty() ? source : DEFAULT_SOURCE;
+    }
+
     @Override
     protected void setupAdapter() {
         // Built before super.setupAdapter so the base setup works on this adapter instance.
@@ -63,12 +93,12 @@
                 // OnPrimaryButtonAction: => open chat
                 if (rto != null) {
                     // Only a QeepMainActivity host opens the chat; under any other host, or with a
-                    // null rto, the tap does nothing.
+                    // null rto, the tap does nothing. The chat is tagged with this list's source.
                     final Long partnerUid = rto.userRto.uid;
                     final BaseActivity activity = ChatRequestFragment.this.activity();
                     if (activity instanceof QeepMainActivity) {
                         QeepMainActivity mainActivity = (QeepMainActivity) activity;
-                        mainActivity.openChat(partnerUid, "chat_requests");
+                        mainActivity.openChat(partnerUid, ChatRequestFragment.this.getSource());
                     }
                 }
             }
@@ -83,11 +113,11 @@
 
             @Override
             public void OnProfileImageAction(ChatRequestListUserRto rto) {
-                // The profile opens with the sender's uid and image URL only when the host is a
-                // FragmentManagerActivity.
+                // The profile opens with the sender's uid, this list's source tag and the image
+                // URL only when the host is a FragmentManagerActivity.
                 final BaseActivity activity = ChatRequestFragment.this.activity();
                 if (activity instanceof FragmentManagerActivity) {
-                    ((FragmentManagerActivity) activity).openProfile(rto.userRto.uid, "chat_requests", rto.userRto.imageURL);
+                    ((FragmentManagerActivity) activity).openProfile(rto.userRto.uid, ChatRequestFragment.this.getSource(), rto.userRto.imageURL);
                 }
             }
         };
